When the player leaves the flower-catching screen in the middle of a round, for example by switching apps or taking a call, nothing in this screen halts the round, and on return nothing picks it up again. The duration saved with the success or failure statistics is also plain wall-clock time from the start, so minutes spent away are recorded as play time. The game should hold still while the screen is in the background and carry on when the player comes back. Background time should be left out of the saved duration. A game that the guide or an open popup has already stopped must stay stopped.

The START event sets `startTime` from `System.currentTimeMillis()`. SUCCESS and FAIL each set `gameEndTime` with the same expression: the wall-clock difference to `startTime`, divided by 1000 and rounded up. The class overrides `onCreate` and `onDestroy` but neither `onPause` nor `onResume`. Nothing here stops the game when the activity goes to the background. The base training activity might do it, and that should still be checked. Even if it does, the recorded duration would still be wrong, because `startTime` is never adjusted.

Here is an example. A round starts, the player catches flowers for 12.3 s, switches away for 40 s, comes back and finishes 5 s later. Today `gameEndTime` is the ceiling of 57.3, so 58 seconds are saved for a round that was played for 17.3 s. With background time left out, the same round saves 18. If the game's own countdown also keeps running while the player is away, the player may come back to a failed round they never had a chance to play. Pausing the game in the background is the fix the player would notice most.

I want the pause to go through the calls the file already uses: `game.pause()`, `game.resume()` and `game.isPaused()`. The guide already relies on `pause()` to freeze falling flowers while it waits for the basket, so `pause()` probably stops the flowers and the countdown. I add `onPause` and `onResume` overrides that call `super` first and then act only when a round is actually running.

The class has no notion of whether a round is running. `IGame` may have one, but this file never uses it, so I keep my own `gameRunning` flag. It becomes true in the START handler. START is delivered whenever `game.start()` runs, which covers the alert's start listener, `startGame()` and the restart after the success popup; that is why `showGuider()` sits in the START handler. It becomes false in SUCCESS and FAIL. It also becomes false wherever the game is cancelled for a popup, which happens in control cases 1, 2 and 3. I route those three `cancelGame()` calls through one small private method that clears the flag and the pause bookkeeping before it cancels. That way, returning to the screen never resumes a round that sits cancelled behind the alert, the level picker or the statistics.

A second flag, `pausedByLifecycle`, records whether it was the background switch that paused the game. Without it, `onResume` could not tell a game it paused itself from one the guide paused. In `onPause`, when a round is running and `game.isPaused()` is false, I pause the game and set the flag. When the game is already paused, for example because the guide is waiting for the basket to reach the target indicator, I leave the flag clear. In that case `onResume` does nothing to the game, and the guide alone decides when play continues through `resumeGame`.

There is one ordering case in the guide. `onDraw` runs every frame while guiding. If the activity pauses the game and a last frame then finds a flower within 4 dp of the basket, the else branch calls `game.pause()` and shows the target and arrow. After that, `onResume` would lift a pause the guide now depends on, and the flower would fall past the target. So right after the guide's own `game.pause()` I clear `pausedByLifecycle`, which hands ownership of the pause to the guide. Nothing else in `onDraw` changes. The pause call on an already paused game was already being made there.

For the duration, I record the moment of leaving in `backgroundSince`, but only while a round is running. `onResume` adds the gap to `backgroundTime` and resets `backgroundSince` to zero. Zero means "not in the background". That is safe because the first `onResume` after `onCreate` finds zero and does nothing. Background time is counted whether or not this class paused the game. The guide's own pause still counts as play time, as it does today, because the player is on screen following the guide. Leaving the screen in the middle of a guided pause is still time away, so it is left out.

A private helper, `elapsedGameSeconds()`, replaces the two identical `gameEndTime` expressions. It subtracts `backgroundTime` from the wall-clock difference, clamps the result at zero as a guard against clock adjustments, and keeps the rounding up to whole seconds. I update the comment in the SUCCESS branch to say that background time is excluded. Its example of 12.3 s becoming 13 still holds for 12.3 s of play. A single helper keeps SUCCESS and FAIL from drifting apart, which two copies of the expression invite.

The START handler resets `backgroundTime`, `backgroundSince` and `pausedByLifecycle` and sets `gameRunning`. Each round then begins from a clean state even if the previous one ended oddly. The comment there about the start time used by events 3 and 4 gains a note that background time is kept apart.

I considered moving `startTime` forward by the gap in `onResume` instead of keeping a separate total. It would work, but `startTime` reads as the moment the round began, and quietly moving it makes that harder to reason about. A separate `backgroundTime` keeps both values honest.

I also considered calling `game.cancelGame()` in `onPause` and restarting on return. That throws away the player's progress, which is the opposite of what is wanted. It would also fire a fresh START and show the guider again.

Several paths need checking. A round that is cancelled for a popup leaves `gameRunning` false, so a trip to the background changes nothing, and the popup's listener starts a new round through START as before. If `onDestroy` follows `onPause` without an `onResume`, the game is simply left paused and then destroyed by `game.onDestroy()`. SUCCESS or FAIL cannot arrive while the game is paused in the background, because nothing advances. Control case 0 calls `game.restart`, which should emit START and reset everything. That is probably so, given how the success popup restarts, but it is worth checking.

Nothing a caller sees changes. The activity is still started by class, the level handling and `getInfoParams` are untouched, and the statistics still receive whole seconds in `gameEndTime`. A test should pin down several things. A round that goes to the background and returns saves a duration without the away time. A round cancelled for the statistics popup is not resumed after the activity goes through `onPause` and `onResume`. During the guide, a game paused while waiting for the basket is still paused after a background trip.

@@ -72,6 +72,24 @@
 	 */
 	private SoftReference<PopupWindow> successPop;
 	private SoftReference<PopupWindow> failPop;
+	/**
+	 * True from START until the round succeeds, fails or is cancelled for a popup, so leaving and
+	 * returning to the screen only touches a round that is actually being played.
+	 */
+	private boolean gameRunning;
+	/**
+	 * True when onPause paused the game itself; only then does onResume resume it, so a pause held
+	 * by the guide is left alone.
+	 */
+	private boolean pausedByLifecycle;
+	/**
+	 * Moment the screen went to the background during a running round, or 0 when it did not.
+	 */
+	private long backgroundSince;
+	/**
+	 * Milliseconds spent in the background during the current round, left out of gameEndTime.
+	 */
+	private long backgroundTime;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,8 +133,13 @@
 				break;
 			case GameEvent.START: //开始产生事件
 				showGuider();
-				// Start time for the elapsed-time calculation used by events 3 and 4.
+				// Start time for the elapsed-time calculation used by events 3 and 4; time spent in
+				// the background is counted apart and left out of it.
 				startTime = System.currentTimeMillis();
+				backgroundTime = 0;
+				backgroundSince = 0;
+				pausedByLifecycle = false;
+				gameRunning = true;
 				tvInfos[0].setText(String.format(gameInfoBean.tvInfoText[0], currentLevel ==
 						0 ? "初级" : (currentLevel == 1 ? "中级" : "高级")));
 				// The time label always starts at 30, whatever the level.
@@ -125,9 +148,10 @@
 				tvInfos[2].setText(String.format(gameInfoBean.tvInfoText[2], totalCount + ""));
 				break;
 			case GameEvent.SUCCESS:
-				// Elapsed milliseconds are rounded up to whole seconds, so 12.3 s is recorded as
-				// 13.
-				gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
+				// Elapsed milliseconds, less any background time, are rounded up to whole seconds,
+				// so 12.3 s of play is recorded as 13.
+				gameEndTime = elapsedGameSeconds();
+				gameRunning = false;
 				saveStatisticsBeanToDb(true);
 				//游戏成功
 				successPop = PopWindowHelper.showSuccessPop(root, this,
@@ -142,7 +166,8 @@
 				break;
 			case GameEvent.FAIL:
 				//游戏失败
-				gameEndTime = (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000d);
+				gameEndTime = elapsedGameSeconds();
+				gameRunning = false;
 				saveStatisticsBeanToDb(false);
 				failPop = PopWindowHelper.showFailPop(root, this);
 				break;
@@ -199,7 +224,7 @@
 				// The alert is shown only once it exists; the game is cancelled only in that case.
 				if (alertPop != null) {
 					alertPop.showAtLocation(root, Gravity.TOP, 0, 0);
-					game.cancelGame();
+					cancelRunningGame();
 				}
 				break;
 			case 2: //选择难度
@@ -216,7 +241,7 @@
 						}, color
 				);
 				levelPop.showAtLocation(root, Gravity.TOP, 0, 0);
-				game.cancelGame();
+				cancelRunningGame();
 				break;
 			case 3: //统计暂停游戏，显示统计
 				statisticsPop = PopWindowHelper.getStatisticsPop(this, color,
@@ -228,7 +253,7 @@
 						});
 				// The game is cancelled before the statistics show; the popup's start listener
 				// restarts it.
-				game.cancelGame();
+				cancelRunningGame();
 				statisticsPop.showAtLocation(root, Gravity.TOP, 0, 0);
 				break;
 		}
@@ -247,6 +272,55 @@
 		// Prepares data at once so that the first start from the alert does not need initData
 		// again.
 		game.initData(currentLevel, null);
+	}
+
+	/**
+	 * Cancels the round for a popup and stops treating it as running, so returning to the screen
+	 * does not resume it behind the popup.
+	 */
+	private void cancelRunningGame() {
+		gameRunning = false;
+		pausedByLifecycle = false;
+		backgroundSince = 0;
+		game.cancelGame();
+	}
+
+	/**
+	 * Whole seconds since START, rounded up, leaving out the time the screen spent in the
+	 * background while the round was running.
+	 */
+	private int elapsedGameSeconds() {
+		long elapsed = System.currentTimeMillis() - startTime - backgroundTime;
+		if (elapsed < 0) elapsed = 0;
+		return (int) Math.ceil(elapsed / 1000d);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!gameRunning) return;
+		backgroundSince = System.currentTimeMillis();
+		// A game the guide has already halted stays as it is, so the guide alone decides when it
+		// goes on.
+		if (!game.isPaused()) {
+			game.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (backgroundSince != 0) {
+			backgroundTime += System.currentTimeMillis() - backgroundSince;
+			backgroundSince = 0;
+		}
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (gameRunning) {
+				game.resume();
+			}
+		}
 	}
 
 	@Override
@@ -322,6 +396,8 @@
 				}
 			} else {
 				game.pause();
+				// The guide now holds the pause itself, so returning to the screen must not lift it.
+				pausedByLifecycle = false;
 				RectF targetRect = new RectF(basketRect);
 				//水平偏移居中
 				float left = flowerRect.centerX() - targetRect.width() / 2;
